When the channel reports a successful recharge, the bridge logs the channel's payment payload and then hands the parent an empty string as the pay result. The order id the channel reports when an order is created is dropped as well. A game that wants to check a payment or match it to its own order has nothing to work with. Add an opt-in init parameter, `forwardPayPayload`. When it is set, the pay result should carry the channel's recharge payload and the related order id. Integrations that do not set it should see no change.

Today `initChannelSdk` receives `initParams` and only logs it. No option in this bridge is read from it. In the callback, `sdk_recharge_success(String param)` logs the param as "Pay Success Json" and then calls `onChannelPayResult("")`. The existing comment says so directly: the payload is only logged. `js_create_order_success_callback(String mOrderId)` has an empty body, so the channel's order id is lost too. The parent learns that a payment succeeded but not which payment it was.

That is the gap. The channel gives this class two pieces of information: what the recharge was and which order it belonged to. The bridge drops both. A game that checks orders, or that wants to show the player which purchase went through, cannot get that from the merge layer.

I want the behaviour to stay as it is by default. `onChannelPayResult("")` is what every current integration receives, and the parent may treat the argument as opaque or ignore it. Sending a new string to everyone without asking could break a parent that compares it or parses it. So the richer result is opt-in through `initParams`, read with `optBoolean` under the key `forwardPayPayload`. The default is false. `JSONObject` is already imported and already used in this file, so no new library comes in.

The key name has to be known to integrators because they write it into their init config. I keep it in a constant, `PARAM_FORWARD_PAY_PAYLOAD`, next to the fields. The value is read once in `initChannelSdk` and stored in a field, because the recharge callback runs later and possibly many times. `initParams` may be null if a caller passes nothing. In that case the flag simply stays false rather than throwing before `BstSDKManager.getInstance().init` is reached.

For the order id, `js_create_order_success_callback` now stores `mOrderId` in a field, `mLastOrderId`. The channel reports the order's creation before the recharge completes, so by the time `sdk_recharge_success` fires, the most recent order id is the one that belongs to that recharge. I clear the field in three places: after a successful recharge has been reported, in `sdk_recharge_fail`, and in `sdk_logout`. That way a stale id from an earlier order cannot end up on the next payment or on another account's payment. Both fields are `volatile`, because the channel SDK probably delivers callbacks on threads of its own choosing, while `initChannelSdk` runs on the caller's thread.

The work of building the result goes into one private helper, `buildPayResult(String param)`, placed right after `initChannelSdk`. The anonymous `GCallback` stays small, and the "forward or not" decision lives in one place. When the flag is off, the helper returns the empty string, exactly what is passed today. When it is on, it first tries `new JSONObject(param)`. The existing log line calls the param "Json", so a JSON object is the likely shape. If parsing fails, or the param is blank, the raw text is wrapped under a `payload` key, so nothing the channel sent is lost. Then, if an order id was remembered and the object has no `orderId` of its own, the id is added under `orderId`. I don't overwrite an `orderId` the channel already put in its payload, because the channel's own value should win.

Several alternatives came to mind. I could always pass the raw `param` instead of `""`. That would silently change the result for every existing integration, and it would still drop the order id, so I reject it. I could append the order id to the log line only. That helps debugging but not the game. I could also extend `MergeUserExtraData` or the parent class with a new pay-result type. That reaches beyond this file and changes a contract other channels share. A JSON string through the existing `onChannelPayResult(String)` call fits what this bridge already does for login, where `onChannelLoginResult` gets a `JSONObject` built from the channel's param.

Error handling follows the file's style. Building the JSON is wrapped in a try/catch that calls `Logger.error(e)`, as the login callback does. If something goes wrong, the helper falls back to `""`, so the parent still hears about the success. A payment result must never be swallowed because of a formatting problem. The parse failure itself is not an error; it is logged at debug level with the "700 -->" prefix the other messages use, and the raw text is wrapped.

A worked example helps. Say the channel first calls `js_create_order_success_callback("A1")` and then `sdk_recharge_success("{\"amount\":\"6\"}")`. With the present lines, the parent gets `""` and "A1" is gone. With the new lines and `forwardPayPayload` absent or false, the parent still gets `""`. With `forwardPayPayload` true, it gets a JSON object with `amount` "6" and `orderId` "A1". Afterwards `mLastOrderId` is null again.

A second example: the order id is again "A1", but the recharge param is the plain text "ok". Today the parent gets `""`. With the option on, the parse fails and the parent gets an object with `payload` "ok" and `orderId` "A1". If no order was created first, for example because the channel skipped that callback, the object has only `payload` "ok". If the param is null, `payload` is the empty string.

Other paths stay as they are. The failure callbacks still report 404103, 404104 and 404101 with the same message text. `sdk_recharge_fail` only gains the clearing of the remembered order id; its `onChannelResult` call is untouched. `sdk_logout` still calls `onChannelLogoutResult()` and now also forgets the order id. `submitExtraData`, `login` and `logout` are not involved. The comment above the recharge success call currently says the parent receives an empty string, which will no longer always be true. I rewrite it to say that this is the default and describe what happens when the option is set.

One edge case is repeated init. If `initChannelSdk` runs again, the flag is re-read from the new params and the remembered order id is reset, so settings do not leak across inits. Another is the order of callbacks. If the channel fired the recharge callback before the order callback, the result would carry no order id. That is acceptable and visible to the game, and far better than carrying the wrong id.

Tests should pin down three things. First, with the option absent, false, or with null init params, the pay result is exactly `""`. Second, with the option true, a JSON payload is forwarded with `orderId` added from the last created order, and an `orderId` already in the payload is kept. Third, a non-JSON payload is wrapped under `payload`, and the remembered order id is cleared after a success, a failure and a logout, so the next payment does not inherit it.

@@ -23,10 +23,26 @@
 
 public class HundredUser extends ChannelProxyUser {
 
+    // Init param key: when true, the recharge payload (and the last created order id) is passed
+    // to the parent's pay result instead of an empty string.
+    private static final String PARAM_FORWARD_PAY_PAYLOAD = "forwardPayPayload";
+
+    // Read from initParams in initChannelSdk; off by default.
+    private volatile boolean mForwardPayPayload = false;
+
+    // Order id from the latest js_create_order_success_callback, cleared once the recharge ends
+    // or the user logs out.
+    private volatile String mLastOrderId = null;
+
     @Override
     public void initChannelSdk(JSONObject initParams) {
         Logger.debug("700 --> initChannelSdk , " + initParams);
         BstLog.enable();
+
+        // Whether the parent should receive the channel's recharge payload instead of an empty
+        // pay result. Off unless the init params ask for it.
+        mForwardPayPayload = initParams != null && initParams.optBoolean(PARAM_FORWARD_PAY_PAYLOAD, false);
+        mLastOrderId = null;
 
         // 初始化
         BstSDKManager.getInstance().init(mActivity, new GCallback() {
@@ -82,13 +98,16 @@
             // 充值成功
             public void sdk_recharge_success(String param) {
                 Logger.debug("700 --> Pay Success Json : " + param);
-                // The recharge payload is only logged; the parent receives an empty string as the
-                // pay result.
-                onChannelPayResult("");
+                // By default the parent receives an empty string as the pay result. With
+                // forwardPayPayload set it receives the recharge payload as json, completed with
+                // the last created order id when the payload has none of its own.
+                onChannelPayResult(buildPayResult(param));
+                mLastOrderId = null;
             }
 
             // 充值失败
             public void sdk_recharge_fail(int errcode, String errmsg) {
+                mLastOrderId = null;
                 onChannelResult(404104, "Code : " + errcode + " , Message : " + errmsg);
             }
 
@@ -103,13 +122,55 @@
             }
 
             public void sdk_logout() {
+                mLastOrderId = null;
                 onChannelLogoutResult();
             }
 
+            // Remember the order so the following recharge result can carry its id.
             public void js_create_order_success_callback(String mOrderId) {
+                Logger.debug("700 --> Create Order Success OrderId : " + mOrderId);
+                mLastOrderId = mOrderId;
             }
         });
 
+    }
+
+    /**
+     * Builds the pay result handed to the parent after a successful recharge. Without the
+     * forwardPayPayload init param this is an empty string. With it, the payload is parsed as a
+     * json object (or wrapped under "payload" when it is not one) and the last created order id
+     * is added under "orderId" unless the payload already has that key.
+     */
+    private String buildPayResult(String param) {
+        if (!mForwardPayPayload) {
+            return "";
+        }
+
+        JSONObject mPayResult = null;
+        if (param != null && param.trim().length() > 0) {
+            try {
+                mPayResult = new JSONObject(param);
+            } catch (Exception e) {
+                Logger.debug("700 --> Pay Success payload is not a json object, wrap it : " + param);
+            }
+        }
+
+        try {
+            if (mPayResult == null) {
+                mPayResult = new JSONObject();
+                mPayResult.put("payload", param == null ? "" : param);
+            }
+
+            String mOrderId = mLastOrderId;
+            if (mOrderId != null && !mPayResult.has("orderId")) {
+                mPayResult.put("orderId", mOrderId);
+            }
+
+            return mPayResult.toString();
+        } catch (Exception e) {
+            Logger.error(e);
+            return "";
+        }
     }
 
     @Override
